Searching again while a previous request is still in flight corrupts the result list. A late page from the old keyword can be appended under the new keyword. It also moves the paging cursor to the old keyword's last item and can switch paging mode or hide the progress indicator that belongs to the new search.

Whether a response appends or replaces also depends on the cursor the server echoes back, not on what was asked for. A first-page search can therefore pile onto the previous keyword's items.

Each response should be judged against the request that produced it, and responses to superseded searches should be ignored.

Today `search` builds the parameters, stores `keyEntry.getListen()` in the shared `type` field and posts the request with a fresh `SearchResultListener`. That listener knows nothing about the request it answers. When its `onFinish` runs, it writes the shared `newsList` field, reads `last_index` from the response and calls `showListView(maxId)`. That method picks the label from the shared `type` and appends or replaces depending on the response's `last_index`. Finally it calls `context.setMaxId` with the last item's id.

`onFail` and `isHasMoreData` likewise act on whatever the activity and the list currently hold.

The activity calls `search(entry, "")` for a new search and `search(entry, maxId)` for the next page. Nothing stops a new keyword from being searched while a page request for the previous one is still pending, so two listeners can be alive at once and their callbacks can arrive in either order.

Take a concrete case. The user has keyword A on screen and pulls for the next page, so `search` runs with maxId "x". Before that answer arrives, they search B, with maxId "". B's first page comes back and replaces the list. Then A's page arrives with `last_index` set, say "z".

The present code treats that as a page to append. B's list gains A's items, the label follows the `type` of B, and `setMaxId` stores A's last id. The next pull for B then sends a cursor from A. If A's request fails instead, `onFail` completes the refresh, maybe shows the no-data dialog and hides the progress indicator. All of that can happen while B is still loading.

The second weakness is the append decision itself. The comment says the returned `last_index` decides, and a non-empty value appends. A first page probably comes back with a non-empty `last_index` too, since the server hands out the cursor for the next page. In that case searching B with maxId "" appends B's first page to A's list instead of replacing it. The request's own cursor is the reliable signal: an empty or null cursor means a first page and must replace, and a non-empty one means a later page and must append.

The failure path has the mirror problem. It clears the list only when `context.getMaxId()` is empty. After a previous keyword has set a cursor, a failed first-page search for a new keyword leaves the old keyword's items on screen.

I want each listener to carry what it was created for: a serial number, the listen type and the cursor it was sent with. The controller keeps one `requestSerial` counter that `search` raises before creating the listener. A small `isCurrent(serial)` check compares the two. The counter only rises, so a listener whose serial no longer matches belongs to a superseded search.

Every callback of `SearchResultListener` except the empty `onStart` starts with that check and returns at once when it fails. `onFinish` then no longer completes the refresh, writes `newsList`, shows the list or moves the cursor for a dead request. `onFail` no longer toggles the refresh, shows the dialog, clears the list or hides the progress. `isHasMoreData` no longer changes the paging mode. All of those belong to the newer request, which will do them itself when it answers.

I considered comparing the response's keyword against `lastKeyEntry` instead of using a serial. That field is allocated in the constructor and never used, so it looks like it was meant for this. But a keyword comparison cannot tell two requests for the same keyword apart, for example a repeated first-page search racing a page load. It also depends on the response echoing the keyword, which I do not rely on. The serial needs nothing from the server.

I will still assign `lastKeyEntry` in `search` so the field reflects the current search, but the decision rests on the serial. Cancelling the old request through `ActionController` is another option, but I do not know that it offers cancellation, and ignoring the answer gives the same visible result.

`showListView` changes to take the listen type and an append flag instead of the response cursor. The label then comes from the listener's captured type rather than the shared `type` field, which a newer search may already have overwritten. I keep assigning `type` in `search` so the controller's state stays as it was, and I keep the `"1"`/`"0"` comparison in the same form.

In `onFinish`, the line that reads `last_index` from the response goes away, because nothing uses it any longer. The append flag becomes `CheckUtils.isNoEmptyStr(requestMaxId)`, the same helper the old code applied to the response value. In `onFail`, the clearing condition becomes `CheckUtils.isEmptyStr(requestMaxId)`, and I fix both comments that described the old rules.

Revisiting the first example under the new lines: A's page listener holds an older serial when it answers, so it returns at once. B's list, label and cursor keep B's values, and a failure of that stale page touches nothing.

In the second example, B's first page is answered with `last_index` "y". The listener's cursor is "", so `isNoEmptyStr` is false and the list is replaced with B's items. The max id is then set from B's last item as before. A real next page for B is sent with a non-empty cursor and still appends, exactly as today.

A few cases need care. A null maxId behaves like "": `isNoEmptyStr` treats it as empty, so it replaces, and `isEmptyStr` lets a failure clear the list. That matches the existing comment that an empty or null maxId requests the first page.

An empty successful response still leaves the list and cursor alone, as the existing comment says. I do not change that here. A new keyword with no hits is probably reported through `onFail` with a no-data status, and the first-page failure path now clears correctly.

The serial is a plain int without synchronisation. `search` is called from the activity, and the callbacks touch views, so all of them probably run on the main thread. I note that assumption next to the helper. `ConnectResultListener` is unrelated to paging and stays as it is.

A test should pin down four things. First, a page response arriving after a newer `search` call changes neither the adapter's list nor the max id. Second, a failure of a superseded request neither hides the progress nor clears the list. Third, a first-page request replaces the list even when its response carries a non-empty `last_index`. Fourth, a page request still appends and updates the max id from the last item.

@@ -36,6 +36,9 @@
 	private ArrayList<GroupData> newsList;
 	private boolean hasResult;
 	private String type;
+	// Serial of the newest search request. Every call to search raises it, and a response is
+	// applied only when its listener still carries the current serial.
+	private int requestSerial;
 	public SearchWebController(SearchActivity context,
 			PDRecyclerView pdRecyclerView) {
 		this.context = context;
@@ -54,18 +57,26 @@
 		// already shown.
 		params.put("last_index", maxId);
 		params.put("listen", keyEntry.getListen());
-		// The type is kept so that showListView can pick the result label. "1" selects the audio
-		// label and "0" the text label; any other value leaves the label unchanged.
+		// The type is still kept as the controller's state, but the label is chosen from the
+		// listen type the listener captured, so a late response cannot borrow a newer type.
 		this.type = keyEntry.getListen();
-		SearchResultListener searchResultListener = new SearchResultListener();
+		this.lastKeyEntry = keyEntry;
+		// A new request supersedes every one still in flight. The listener remembers its serial,
+		// its listen type and the cursor it was sent with, so its response is judged against the
+		// request that produced it.
+		requestSerial++;
+		SearchResultListener searchResultListener = new SearchResultListener(
+				requestSerial, keyEntry.getListen(), maxId);
 		ActionController.postWeb(context, GetSearchNewsByWeb.class, params,
 				searchResultListener);
 	}
 
-	private void showListView(String maxId) {
-		if(type.equals("1")){
+	private void showListView(String listen, boolean append) {
+		// "1" selects the audio label and "0" the text label; any other value leaves the label
+		// unchanged.
+		if(listen.equals("1")){
 			context.setSearchCount("为您找到相关的音频结果");
-		}else if(type.equals("0")){
+		}else if(listen.equals("0")){
 			context.setSearchCount("为您找到相关的文字结果");
 		}
 		context.hideProgress();
@@ -73,9 +84,10 @@
 		context.getListView().setVisibility(View.VISIBLE);
 
 		SearchNewsListAdapter adapter = context.getNewsAdapter();
-		// The last_index returned in the response decides the mode: a non-empty value appends the
-		// new page to the adapter's list, and an empty one replaces the list.
-		if (CheckUtils.isNoEmptyStr(maxId)) {
+		// The cursor the request was sent with decides the mode: a page request appends the new
+		// page to the adapter's list, and a first-page request replaces the list, even when the
+		// previous search left items of another keyword behind.
+		if (append) {
 			adapter.getNewsList().addAll(newsList);
 		} else {
 			adapter.setNewsList(newsList);
@@ -91,6 +103,12 @@
 
 	}
 
+	// True while the given serial belongs to the newest search. search and the callbacks are
+	// expected to run on the main thread, so the plain field is enough.
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
+
 	class ConnectResultListener implements IResultListener {
 
 		@Override
@@ -125,6 +143,17 @@
 
 	class SearchResultListener implements IResultListener {
 
+		// Serial, listen type and cursor of the request this listener answers.
+		private final int serial;
+		private final String listen;
+		private final String requestMaxId;
+
+		SearchResultListener(int serial, String listen, String requestMaxId) {
+			this.serial = serial;
+			this.listen = listen;
+			this.requestMaxId = requestMaxId;
+		}
+
 		@Override
 		public void onStart() {
 
@@ -133,21 +162,30 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(Map<String, Object> result) {
-             context.getListView().onRefreshComplete();
+			// A response to a superseded search is dropped whole: it must not touch the list, the
+			// refresh state, the shared fields or the activity's max id.
+			if (!isCurrent(serial)) {
+				return;
+			}
+			context.getListView().onRefreshComplete();
 			newsList = (ArrayList<GroupData>) result.get("data");
-			String maxId = (String) result.get("last_index");
-			// hasResult is reset on each response and becomes true only when items arrived. An
-			// empty response leaves the list and the cursor unchanged.
+			// hasResult is reset on each current response and becomes true only when items
+			// arrived. An empty response leaves the list and the cursor unchanged.
 			hasResult = false;
 			if (CheckUtils.isNoEmptyList(newsList)) {
 				hasResult = true;
-				showListView(maxId);
+				showListView(listen, CheckUtils.isNoEmptyStr(requestMaxId));
 			}
 
 		}
 
 		@Override
 		public void onFail(int statusCode) {
+			// A failure of a superseded search is ignored: the newer request still owns the
+			// refresh state, the progress indicator and the list.
+			if (!isCurrent(serial)) {
+				return;
+			}
 			// The refresh is completed at once and again 100 ms later through the Handler.
 			context.getListView().onRefreshComplete();
 
@@ -163,12 +201,13 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// For any status other than 2000, the no-data dialog appears only if the activity
-				// asks for it. The list is cleared only when no cursor is held, that is, when a
-				// first-page search failed. A failed later page keeps the items already shown.
+				// asks for it. The list is cleared only when the failed request carried no cursor,
+				// that is, when a first-page search failed, even if the activity still holds a
+				// cursor from an earlier keyword. A failed later page keeps the items already shown.
 				if(context.getIsShowNoDataTip()){
 					context.showResultDialog();
 				}
-				if (CheckUtils.isEmptyStr(context.getMaxId())) {
+				if (CheckUtils.isEmptyStr(requestMaxId)) {
 					context.getNewsAdapter().setNewsList(
 							new ArrayList<GroupData>());
 					pdRecyclerView.getAdapter().notifyDataSetChanged();
@@ -180,6 +219,11 @@
 
 		@Override
 		public void isHasMoreData(boolean hasMoreData) {
+
+			// The paging mode belongs to the newest search; a superseded one leaves it alone.
+			if (!isCurrent(serial)) {
+				return;
+			}
 
 			// With more data, pulling from the end loads the next page. Otherwise paging is
 			// disabled.
